The staff row binding gives almost no help when something goes wrong. If the layout lacks one of the views the binding expects, construction dies with a bare NullPointerException or ClassCastException that does not say which slot failed. A wrong object passed for variable 40 fails the same way. Unknown variable ids are dropped without a word. When a row ends up blank, nothing shows whether the model was null or only its name or job. Logging should make these cases easy to diagnose. It should not change behaviour or thrown exceptions, and it should not write staff names or jobs to the log.

The binding has three moments where things go wrong without saying why: construction, when views are pulled out of the bindings array; setVariable and setStaff, when the model comes in; and executeBindings, when texts are written. None of them logs anything today. Each failure ends up as an anonymous runtime exception, or as a silently blank row.

In the constructor, the super call casts bindings[5], bindings[4] and bindings[3] to RoundedImageView, ConstraintLayout and CardView. Then bindings[0], bindings[1] and bindings[2] are cast to FrameLayout and TextView and immediately have setTag(null) called on them. If the layout has no view for slot 1, the cast of null succeeds and setTag throws a NullPointerException. If a slot holds a different widget, the cast throws ClassCastException. Neither message says which of the six slots was at fault or which field it was meant for. Meanwhile a null in slots 3 to 5 passes straight into the base class and surfaces somewhere else later.

My plan is to check every slot right after the super call and log an error that names the slot index, the field it feeds and, for a type mismatch, the actual and expected class. Nothing can run before super(), so for slots 3 to 5 the casts have already happened by then. A wrong type there has already thrown, and the check can only report nulls. For slots 0 to 2 the check runs before the casts, so both problems are reported. I keep the existing exceptions exactly as they are: the log line comes first, then the same NullPointerException or ClassCastException follows. Throwing a nicer IllegalStateException instead would change what callers and crash reporting see, and the task asks for diagnostics only.

For the tag I cannot use the class name, because it is longer than 23 characters. Log.isLoggable rejects such tags with an exception on older platform versions, and I want the debug output guarded by isLoggable so the string building costs nothing in normal runs. "ProgramStaffBinding" is 19 characters and still clearly points here. The file already imports from android.util, so adding android.util.Log fits the existing imports.

In setVariable, id 40 is cast to ProgramStaffModel. The comment there already says that a non-null value of another type throws ClassCastException. I add an instanceof check before the cast that logs the class that actually arrived, then let the same cast throw. For example, setVariable(40, "x") today throws with only a stack trace. Afterwards it first logs "Variable 40 expects ProgramStaffModel but got java.lang.String" and then throws the same exception. A null still passes unlogged at error level, because null is a legitimate way to clear the row. The else branch returns false for any other id. That is normal for the data binding mapper, which tries variables across bindings, so it gets only a guarded debug line and not a warning. I update the comment so it mentions that the mismatch is logged before the cast.

setStaff gets a guarded debug line before the field write. It reports whether the new value is a model or null, and whether it is the same instance already held in mStaff. The same instance matters because it still sets bit 0x1 and causes a full text rewrite, which can be worth spotting in a list that rebinds often. The line goes before the existing comment about the write order, so that comment and the order of field write, flag set, notifyPropertyChanged(40) and requestRebind stay untouched.

In executeBindings the useful facts are which dirty bits drove the pass and what was actually found. I add a small private static helper that turns the flags into readable text. 0 becomes "none", 0x1 becomes "STAFF", 0x2 becomes "ALL", and 0x3 becomes "STAFF|ALL". Any bit outside 0x3 is appended as hex, so the field's declared initial value of -1L would show up as "STAFF|ALL|0xfffffffffffffffc" if it were ever observed. The debug line then reports the flags and whether the staff, name and job values were null or present. It is placed just before the new warning check and the setText block, after the local staff has been read once, so it describes exactly what gets bound.

I deliberately do not log the name or job strings themselves. They are people's names and job titles, and logcat is readable by more than the app. Presence is enough to tell a null model from a model with missing fields. On top of that, when a model is present but getName() or getJob() returned null, I add a warning. That is the one case where a blank row hides a data problem rather than a deliberate clear.

Take a constructed row that has just had setStaff(model) called, where the model returns null for its job. Today the pass reads flags 0x1, sets the name and clears the job, and nothing indicates why the job is empty. With the change, the debug line reads "flags=STAFF staff=set name=present job=null", and a warning states that the model has no job, so jobText is cleared. For the first pass after construction the flags are 0x2 and mStaff is still null. The debug line reads "flags=ALL staff=null", and no warning is raised, because a missing model is expected there.

The slot check lives in a second private static helper that takes the array, the index, the expected class and a field name. It uses Class.isInstance, so a null and a wrong type are told apart in one place, and the constructor needs just six calls, one per slot. I do not touch invalidateAll, hasPendingBindings or onFieldChange. They carry no failure mode worth reporting, and adding lines there would only add noise.

Nothing visible to callers changes. The mapper still constructs the binding with the two-argument constructor. setVariable returns the same booleans, every exception is the same type thrown at the same point, and texts and flag handling are identical. All new members are private, so no other file can depend on them.

A test should pin the flag rendering: describeFlags(0) gives "none", 0x3 gives "STAFF|ALL", and -1L includes the hex remainder. It should check that setVariable(40, "x") still throws ClassCastException and that setVariable(7, anything) still returns false. With a bindings array missing slot 1, the constructor should still throw NullPointerException after logging.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -31,6 +32,47 @@
     public final TextView nameText;
     public final TextView jobText;
 
+    // Log tag kept under 23 characters so Log.isLoggable() accepts it on older platform versions.
+    private static final String TAG = "ProgramStaffBinding";
+
+    // Renders the dirty bits for log output: 0x1 is a staff change, 0x2 a full invalidation,
+    // anything else is shown as hex.
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            sb.append("STAFF");
+        }
+        if ((flags & 0x2L) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("ALL");
+        }
+        long unknown = flags & ~0x3L;
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Long.toHexString(unknown));
+        }
+        return sb.toString();
+    }
+
+    // Names a binding slot that is missing or holds the wrong widget; the cast or setTag that
+    // follows still fails as before, but the log says which slot and field it was.
+    private static void logSlot(Object[] bindings, int index, Class<?> expected, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            Log.e(TAG, "Binding slot " + index + " (" + name + ") has no view in the layout");
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "Binding slot " + index + " (" + name + ") holds "
+                    + view.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
+
         public long dirtyFlags = -1L;
         public ProgramStaffItemBinding2(androidx.databinding.DataBindingComponent bindingComponent, View root) {
             this(bindingComponent, root, mapBindings(bindingComponent, root, 6, null, sViewsWithIds));
@@ -41,6 +83,13 @@
                 , (androidx.constraintlayout.widget.ConstraintLayout) bindings[4]
                 , (androidx.cardview.widget.CardView) bindings[3]
                 );
+            // Slots 3 to 5 were already cast for super(), so only a null can show up there.
+            logSlot(bindings, 0, android.widget.FrameLayout.class, "rootFrame");
+            logSlot(bindings, 1, android.widget.TextView.class, "nameText");
+            logSlot(bindings, 2, android.widget.TextView.class, "jobText");
+            logSlot(bindings, 3, androidx.cardview.widget.CardView.class, "mainFrame");
+            logSlot(bindings, 4, androidx.constraintlayout.widget.ConstraintLayout.class, "imageFrame");
+            logSlot(bindings, 5, com.makeramen.roundedimageview.RoundedImageView.class, "image");
             this.rootFrame = (android.widget.FrameLayout) bindings[0];
             this.rootFrame.setTag(null);
             this.nameText = (android.widget.TextView) bindings[1];
@@ -80,6 +129,21 @@
                     jobStaff = staff.getJob();
                 }
         }
+        // Only presence is logged, never the name or job text itself.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=" + describeFlags(dirtyFlags)
+                    + " staff=" + (staff != null ? "set" : "null")
+                    + " name=" + (nameStaff != null ? "present" : "null")
+                    + " job=" + (jobStaff != null ? "present" : "null"));
+        }
+        if ((dirtyFlags & 0x3L) != 0 && staff != null) {
+            if (nameStaff == null) {
+                Log.w(TAG, "Staff model has no name; nameText is cleared");
+            }
+            if (jobStaff == null) {
+                Log.w(TAG, "Staff model has no job; jobText is cleared");
+            }
+        }
         if ((dirtyFlags & 0x3L) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, nameStaff);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.jobText, jobStaff);
@@ -113,12 +177,19 @@
     public boolean setVariable(int variableId, Object variable)  {
         boolean variableSet = true;
             // Id 40 is the only accepted id and goes through setStaff. The cast throws
-            // ClassCastException for a non-null value of another type; null passes and leads to
-            // null texts on the next pass.
+            // ClassCastException for a non-null value of another type, after the actual type is
+            // logged; null passes and leads to null texts on the next pass.
             if (40 == variableId) {
+                if (variable != null && !(variable instanceof restOptions.restModel.ProgramStaffModel)) {
+                    Log.e(TAG, "Variable 40 expects ProgramStaffModel but got "
+                            + variable.getClass().getName());
+                }
                 setStaff((restOptions.restModel.ProgramStaffModel) variable);
             }
             else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Ignoring variable id " + variableId + "; only 40 (staff) is bound");
+                }
                 variableSet = false;
             }
             return variableSet;
@@ -126,6 +197,10 @@
 
         @Override
         public void setStaff(restOptions.restModel.ProgramStaffModel Staff) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setStaff " + (Staff != null ? "model" : "null")
+                        + (Staff == this.mStaff ? " (same instance)" : ""));
+            }
             // the field is written before the bit is set; in the other order a executeBindings() running in
             // between could clear the bit and bind the previous staff
             this.mStaff = Staff;
